When a withdraw user's numeric id or check-in state looks wrong, the logs say almost nothing about how it came about. The only line printed is the raw last eight characters of the user id. Nothing shows whether the user record was missing and the id came from the SDK fallback, or whether the red-packet part was absent. It also does not show the raw check-in and withdraw values behind the true/false flags, or how the numeric id was padded, trimmed or defaulted. A parse failure only prints a stack trace. Please make these paths traceable in the debug log without exposing the nickname or avatar.

The class builds its state in two places: the constructor and the lazy numeric-id generation. Both make silent decisions today. The constructor takes one of two routes. With a WechatUserInfo it copies the id, nickname and avatar, and reads four values from getPayUserRedpacketInfoBo() if that part exists. Without a record it falls back to SdkApi.getAppUserId(). In every case the result is logged nowhere. If the red-packet part is null, signedToday, signDays, newcomerDone and loginDays stay at their defaults, and nothing shows that this happened. The user then simply appears to be a fresh, never-checked-in account.

The flag derivation hides something too. signedToday and newcomerDone are true only when the record value is exactly 1. If the server sends 2, or any other value, the flag reads false. Only the boolean survives, so the raw value that caused it is lost. My plan is to log the raw getTodayCheckin() and getNewUserWithdraw() values next to the derived flags, plus the two counts, in a single line per construction. The red-packet part is already fetched through getPayUserRedpacketInfoBo() five times, so fetching it twice more in the log statement follows the existing pattern and does not need a new local.

For the source of the user, I want one line on each branch. The record branch logs the user id, wechatBound, and whether a name and an avatar are present. The fallback branch says there was no userInfo and gives the SdkApi id. I deliberately log the nickname and the avatar URL only as present or absent, through TextUtils.isEmpty, which the file already uses. Those values identify a person and add nothing to debugging. The user id itself is already logged partly today, and the numeric id is already shown in toString.

generateNumericId is the other dark spot. When userId is empty it returns early, and getNumericId then returns null and retries on every call, as the comment there says. Neither step leaves a trace. When the hex parse fails, the catch only calls e.printStackTrace(). That goes to stderr without the offending input and without saying that decimalValue then falls back to 0. So a non-hex tail like "zzzzzzzz" quietly yields "0", which is padded to "8888880", gets "1" inserted at offset 3, and becomes "88818880". Many different bad ids would collapse onto that one value, and the log would never say why. I keep printStackTrace and add a Logger.d line naming subUserId and stating that 0 is used instead.

The padding and trimming branches also deserve a note each, because they explain the odd look of the result. For "000000ff" the parse gives 255. The length is 3, so four leading 8s are added to make "8888255". 255 % 5 is 0, which picks "1", and the final id is "88818255". With the new lines the log shows "padded 4 leading 8s: 8888255" and then decimalValue=255, index=0, userNumId=88818255. For "ffffffff" the parse gives 4294967295. The length is 10, so three leading digits are dropped to get "4967295", and the final id is "49617295". The log shows "dropped 3 leading digits: 4967295" and then the final line. Today the only output in both cases is the subUserId line. The padding loop runs 7 - length times and the trim drops length - 7 digits, so both counts in the messages follow exactly from the conditions already in place.

There is one more case I want visible. substring(userId.length() - 8) throws when the id is shorter than eight characters. Fixing that is a behaviour change and not what this task is about. What I can do is log the length just before the substring, so the exception that follows can be tied to the id that caused it. The throw itself stays exactly as it is.

On the tag: the one existing call uses the literal "devlog". I introduce a private constant holding that same string and use it everywhere, including the existing subUserId call. Anyone filtering on devlog keeps seeing everything, and the new lines land in the same stream. The constant is private, so nothing outside the class can depend on it. I only call Logger.d with three string arguments, which is how the file already calls it. Each message is built by concatenation into the third argument, so I rely on no other Logger overload or level whose existence I would have to assume.

In getNumericId I add a line only for the case where generation ran and still produced nothing, which happens when userId is empty. The early-return log inside generateNumericId already says why. The getNumericId line adds that null is being handed back to the caller, which is the part that matters to someone tracing a blank id shown in the UI. The method's existing comment about returning null and retrying is still accurate, and its return value does not change. toString also calls getNumericId, so printing a user with an empty id will now write these two debug lines each time. That is acceptable for a debug tag, and it matches the retry the comment already describes.

I considered a single summary log in the constructor that calls toString. I rejected it because toString calls getNumericId, which would generate and cache the numeric id as a side effect of construction. It would also read UserInfoManager and AppInfoManager.enabled at construction time, even though those answers are meant to be read at call time. It would print the nickname and avatar as well. Separate targeted lines avoid all three problems.

Nothing a caller sees changes. The constructor signature, field values, the numeric-id algorithm, and the return values of every getter stay the same. WithdrawManager still builds the object with new WithdrawUser(success, info), and listeners still receive it through onUserLoaded. The header comment describes what the class does, so I extend it with a sentence about the debug lines and the rule that nickname and avatar are reported only as present or absent. That way the comment stays a complete description of the class.

A test for this would mostly confirm the untouched outputs. "000000ff" must still give "88818255" and "ffffffff" must still give "49617295". A non-hex tail must give "88818880". An empty id must keep returning null from getNumericId on repeated calls. Constructing from a null record, and from a record whose red-packet part is null, must leave the four values at false and zero. If Logger can be captured in tests, the useful assertions are that the non-hex case produces the "not hex" line, and that no log line contains the nickname.

The edge cases are therefore covered by logging alone. A missing record, a missing red-packet part, unexpected flag values, an empty id, a short id, a non-hex tail, and both the padding and trimming paths each leave a distinguishable line. None of them changes what the object returns.

@@ -4,7 +4,9 @@
  * values from the nested red-packet part. With a null record, it takes the id from SdkApi and
  * leaves the other fields at their defaults. A numeric id is derived from the user id on first
  * request and cached. Two answers are not stored here but read at call time: hasNewUserRedPacket
- * asks the UserInfoManager singleton, and isNewUser reads AppInfoManager.enabled.
+ * asks the UserInfoManager singleton, and isNewUser reads AppInfoManager.enabled. Construction and
+ * numeric-id generation write debug lines under the devlog tag; nickname and avatar are only
+ * reported as present or absent, never by value.
  */
 package app.withdraw;
 
@@ -19,6 +21,8 @@
 import com.to.base.network2.WechatUserInfo;
 
 public class WithdrawUser {
+
+    private static final String LOG_TAG = "devlog";
 
     private String userId;
     private String userNumId;
@@ -36,31 +40,60 @@
             setUserId(userInfo.getAppUserId());
             this.userName = userInfo.getWechatNickname();
             this.avatarUrl = userInfo.getWechatHeadImgurl();
+            Logger.d(LOG_TAG, "WithdrawUser source",
+                    "userInfo, userId=" + userId
+                            + ", wechatBound=" + wechatBound
+                            + ", hasName=" + !TextUtils.isEmpty(userName)
+                            + ", hasAvatar=" + !TextUtils.isEmpty(avatarUrl));
             if (userInfo.getPayUserRedpacketInfoBo() != null) {
                 // Flags from the record count as true only when the value is exactly 1.
                 this.signedToday = userInfo.getPayUserRedpacketInfoBo().getTodayCheckin() == 1;
                 this.signDays = userInfo.getPayUserRedpacketInfoBo().getTotalCheckinDays();
                 this.newcomerDone = userInfo.getPayUserRedpacketInfoBo().getNewUserWithdraw() == 1;
                 this.loginDays = userInfo.getPayUserRedpacketInfoBo().getTotalLoginDays();
+                // Raw values are logged next to the derived flags, so a value other than 0 or 1
+                // shows up instead of silently reading as false.
+                Logger.d(LOG_TAG, "WithdrawUser redpacket",
+                        "todayCheckin=" + userInfo.getPayUserRedpacketInfoBo().getTodayCheckin()
+                                + " -> signedToday=" + signedToday
+                                + ", newUserWithdraw=" + userInfo.getPayUserRedpacketInfoBo().getNewUserWithdraw()
+                                + " -> newcomerDone=" + newcomerDone
+                                + ", signDays=" + signDays
+                                + ", loginDays=" + loginDays);
+            } else {
+                Logger.d(LOG_TAG, "WithdrawUser redpacket",
+                        "missing, check-in, login and newcomer values stay at defaults");
             }
         }else{
             setUserId(SdkApi.getAppUserId());
+            Logger.d(LOG_TAG, "WithdrawUser source",
+                    "no userInfo, SdkApi userId=" + userId
+                            + ", wechatBound=" + wechatBound);
         }
     }
 
     // 由用户 Id 的后 8 位十六进制数生成 8 位数字 Id
     private void generateNumericId() {
         if (TextUtils.isEmpty(userId)) {
+            Logger.d(LOG_TAG, "generateNumericId", "skipped, userId is empty");
             return;
+        }
+        if (userId.length() < 8) {
+            // The substring below cannot take 8 characters from a shorter id; record the length
+            // so the failure that follows can be traced to the id that caused it.
+            Logger.d(LOG_TAG, "generateNumericId",
+                    "userId shorter than 8 characters, length=" + userId.length());
         }
         // Uses the last 8 characters as hex. For example, "000000ff" gives 255, which is padded to
         // "8888255"; 255 % 5 = 0 picks "1", and inserting it at offset 3 gives "88818255".
         String subUserId = userId.substring(userId.length() - 8);
-        Logger.d("devlog","subUserId",subUserId);
+        Logger.d(LOG_TAG, "subUserId", subUserId);
         long decimalValue=0;
         try {
             decimalValue = Long.parseLong(subUserId, 16);
         } catch (NumberFormatException e) {
+            Logger.d(LOG_TAG, "generateNumericId",
+                    "subUserId is not hex, using 0 instead: " + subUserId);
             e.printStackTrace();
         }
         String md5UserIdUpdate = String.valueOf(decimalValue);
@@ -70,16 +103,23 @@
             for (int i = 0; i < 7 - length; i++) {
                 md5UserIdUpdate = "8" + md5UserIdUpdate;
             }
+            Logger.d(LOG_TAG, "generateNumericId",
+                    "padded " + (7 - length) + " leading 8s: " + md5UserIdUpdate);
         } else if (length > 7) {
             // For example, "ffffffff" is 4294967295, which is trimmed to "4967295"; 4294967295 % 5
             // = 0, so the final id is "49617295".
             md5UserIdUpdate = md5UserIdUpdate.substring(length - 7);
+            Logger.d(LOG_TAG, "generateNumericId",
+                    "dropped " + (length - 7) + " leading digits: " + md5UserIdUpdate);
         }
         String[] weChatEndId = new String[]{"1", "3", "4", "7", "8"};
         int index = (int) (decimalValue % 5);
         StringBuilder sb = new StringBuilder(md5UserIdUpdate);
         sb.insert(3, weChatEndId[index]);
         this.userNumId = sb.toString();
+        Logger.d(LOG_TAG, "generateNumericId",
+                "decimalValue=" + decimalValue + ", index=" + index
+                        + ", userNumId=" + userNumId);
     }
 
     private void setUserId(String userId) {
@@ -103,6 +143,9 @@
         // generation again on each call.
         if (TextUtils.isEmpty(userNumId)) {
             generateNumericId();
+            if (TextUtils.isEmpty(userNumId)) {
+                Logger.d(LOG_TAG, "getNumericId", "still no numeric id, returning null");
+            }
         }
         return userNumId;
     }
